A refresh error kind tells the UI its short message, its help button label and its help dialog, but not whether the failure will clear without the user doing anything. A missing or refused API key, a missing location permission or the device's location being off stay broken until the user changes something. A server outage, a reached limit, an unreadable answer or a failed search may work on a later try. Screens that show these errors need that distinction to decide between asking the user to act and offering to try again. Each kind should answer it directly, without callers keeping their own list.

Each constant of `ErrorKind` carries two things: the string resource of its short message and an optional `Function1` that opens its help dialog for an activity. Every kind shares the same button label from `getActionButtonMessage`. `getErrorType` maps a throwable to a kind. It unwraps plain `RuntimeException` wrappers and then checks HTTP 401 and 403, 429, `ApiLimitException`, parse failures, `AppException` and `LocationDisabledException`. Anything else falls back to the kind the caller passes in.

What the enum cannot say is whether the error needs the user. Some callers build snackbars or compose entries from a kind, showing its message and wiring the help action when `getShowDialogAction()` is not null. A caller that wants to offer a retry, or to stop nagging about a transient outage, has nothing to go on. The presence of a dialog action is no proxy for this. Every constant except `LOCATION_SEARCH_FAILED` has one, including `SERVER_UNAVAILABLE` and `PARSING_ERROR`, which the user cannot fix from the device.

The distinction belongs to each constant, like the message and the dialog do. So I give the enum a third constructor argument, a boolean stored in a `userActionRequired` field and exposed through `isUserActionRequired()`. I considered deriving it with a switch in the getter. A constructor argument keeps each kind's properties on its own line, next to its message and action, so a kind added later cannot be declared without deciding the question. I also considered a static helper taking a `Throwable`. Callers already hold an `ErrorKind` once `of` or `getErrorType` has run, so a method on the kind is enough, and it works the same whichever fallback was chosen.

The values follow from what clears each failure. `API_KEY_REQUIRED_MISSING` and `API_UNAUTHORIZED` need a key to be entered or replaced. `ACCESS_LOCATION_PERMISSION_MISSING` needs the permission granted, and `LOCATION_ACCESS_OFF` needs the device's location turned on, so all four are true. `API_LIMIT_REACHED` is false: the limit runs out with time, even if waiting is long. `SERVER_UNAVAILABLE` is false because a connection or an outage can come back. `PARSING_ERROR` is false as well. It may persist, but nothing the user changes on the device clears it, so asking the user to act would be wrong. `LOCATION_SEARCH_FAILED` is false, since a search can simply be repeated.

Two examples show the new field. An `HttpException` with code 401 passed to `of` returns `API_UNAUTHORIZED` today and still does. Its `isUserActionRequired()` now gives true. An `IOException` wrapped in a plain `RuntimeException` is unwrapped, matches no check and returns the fallback `SERVER_UNAVAILABLE`, as one existing test expects. Its `isUserActionRequired()` gives false. A search failure through `getErrorType` with the `LOCATION_SEARCH_FAILED` fallback gives false as well.

Nothing else moves. The mapping in `getErrorType` is untouched, and so are the short messages, the dialog actions with their handler numbers, and the shared button label. The constant names and order stay the same, so `ordinal` and `valueOf` behave as before. The constructor is private to the enum, so adding a parameter breaks no caller. All current uses call `of`, `getErrorType`, `getShortMessage`, `getShowDialogAction` or `getActionButtonMessage`, and each still gets what it gets today. The class comment lists what each kind carries, so it needs the new property added, and the getter gets its own comment stating what true and false mean.

A test should pin the value for every constant, so that changing a flag is a deliberate act. It should also check through `of` that a 401 or 403 `HttpException` yields true, and that a 429, an `ApiLimitException` and an unknown exception yield false.

Wiring the flag into the snackbar and compose code is a separate step in those classes. This change only makes the answer available where each kind is defined.

@@ -9,25 +9,30 @@
 import org.dorlaza.R;
 
 /**
- * The kinds of refresh error: each with its short message, the label of the button that opens its help and the
- * action that shows its help dialog for an activity (an ActivityActionHandler), null where there is none.
+ * The kinds of refresh error: each with its short message, the label of the button that opens its help, the
+ * action that shows its help dialog for an activity (an ActivityActionHandler), null where there is none, and
+ * whether the failure lasts until the user changes something (a key, a permission, the device's location) rather
+ * than possibly clearing on a later try.
  */
 public enum ErrorKind implements SettingsSection {
-    API_KEY_REQUIRED_MISSING(R.string.weather_api_key_required_missing_title, new ActivityActionHandler(0)),
-    API_LIMIT_REACHED(R.string.weather_api_limit_reached_title, new ActivityActionHandler(9)),
-    API_UNAUTHORIZED(R.string.weather_api_unauthorized_title, new ActivityActionHandler(10)),
-    SERVER_UNAVAILABLE(R.string.message_server_unavailable_title, new ActivityActionHandler(11)),
-    PARSING_ERROR(R.string.message_parsing_error_title, new ActivityActionHandler(12)),
-    ACCESS_LOCATION_PERMISSION_MISSING(R.string.location_message_permission_missing, new ActivityActionHandler(1)),
-    LOCATION_ACCESS_OFF(R.string.location_message_access_off, new ActivityActionHandler(7)),
-    LOCATION_SEARCH_FAILED(R.string.location_search_failed, null);
+    API_KEY_REQUIRED_MISSING(R.string.weather_api_key_required_missing_title, new ActivityActionHandler(0), true),
+    API_LIMIT_REACHED(R.string.weather_api_limit_reached_title, new ActivityActionHandler(9), false),
+    API_UNAUTHORIZED(R.string.weather_api_unauthorized_title, new ActivityActionHandler(10), true),
+    SERVER_UNAVAILABLE(R.string.message_server_unavailable_title, new ActivityActionHandler(11), false),
+    PARSING_ERROR(R.string.message_parsing_error_title, new ActivityActionHandler(12), false),
+    ACCESS_LOCATION_PERMISSION_MISSING(R.string.location_message_permission_missing, new ActivityActionHandler(1),
+            true),
+    LOCATION_ACCESS_OFF(R.string.location_message_access_off, new ActivityActionHandler(7), true),
+    LOCATION_SEARCH_FAILED(R.string.location_search_failed, null, false);
 
     private final int shortMessage;
     private final Function1 showDialogAction;
+    private final boolean userActionRequired;
 
-    ErrorKind(int shortMessage, Function1 showDialogAction) {
+    ErrorKind(int shortMessage, Function1 showDialogAction, boolean userActionRequired) {
         this.shortMessage = shortMessage;
         this.showDialogAction = showDialogAction;
+        this.userActionRequired = userActionRequired;
     }
 
     public final int getShortMessage() {
@@ -40,6 +45,15 @@
 
     public final Function1 getShowDialogAction() {
         return showDialogAction;
+    }
+
+    /**
+     * Whether this failure lasts until the user changes something: enters or replaces the API key, grants the
+     * location permission or turns the device's location on. When false, nothing on the device clears it, and a
+     * later try may succeed (a server back up, a limit reset, a search repeated).
+     */
+    public final boolean isUserActionRequired() {
+        return userActionRequired;
     }
 
     /**
